A response keeps its headers only as a list of raw "Name: value" strings, so every caller that needs one header has to loop over the list, split each line at the colon, trim it and compare names itself. It is easy to get this subtly wrong: matching case-sensitively, splitting at the wrong colon, or tripping over a null list. The response should be able to answer "what is the value of header X" and "what are all the values of header X" by itself. Names should match regardless of case, and a response with no headers should be handled gracefully.

Today `Response` is a plain holder. Its `headers` field is a `List<String>` documented as "Header lines kept as plain strings", and it stays null unless a caller assigns a list. The nested class has no methods at all, so the only way to get at a header is to read the public list and parse it by hand. Several fields of `Response`, such as `contentType`, `etag`, `date` and `server`, look like they were lifted out of headers. Any header that did not get its own field, like `Set-Cookie`, `Cache-Control` or `Location`, can only be reached through that raw list.

The gap is a small lookup feature that belongs to `Response`, because the header lines are its data. I want two read-only methods. `header(String name)` returns the value of the first matching line. `headerValues(String name)` returns every matching value in list order, because headers such as `Set-Cookie` legitimately repeat. Both do the same per-line parsing, so one private static helper, `valueFor(line, name)`, takes a single line and a name and returns the trimmed value, or null when the line does not match.

Parsing splits at the first colon using `indexOf(':')`. That is the only split that is right for values which contain colons themselves. A line like "Date: Tue, 10:15:00" has to give "Tue, 10:15:00", not "Tue, 10". Everything before the colon is the name and is trimmed. Everything after it is the value and is trimmed too, so "Content-Type:   text/html  " gives "text/html". The names are compared with `equalsIgnoreCase` against the trimmed argument, since header names are case-insensitive and stored lines may arrive in any casing.

I could normalise the list once, for example into a map from lowercased names to values, but I am deliberately not doing that. `headers` is a public, mutable field that callers assign and change directly. Any cached index would go stale the moment someone adds a line, and the file's whole design is "the objects stay mutable, nothing is copied". Scanning the list on each call is cheap for the handful of header lines a response carries, and it always reflects the current contents.

I am also not adding a map-valued field or changing the type of `headers`. The field is public and part of what callers read and write today, so its type and its null default must stay exactly as they are. The new methods only read it.

For edge cases, a null `headers` list makes `header` return null and `headerValues` return an empty list. A null `name` is treated the same way rather than throwing, so a lookup never fails just because something is absent. Inside the list, a null entry is skipped, and so is a line with no colon at all, since neither can be read as a header. A line like "X-Empty:" has a name and an empty value. For that one the lookup returns the empty string, not null, so a caller can tell "present but empty" from "absent".

`headerValues` always builds a fresh `ArrayList`, even in the null and no-match cases. Callers therefore always get a modifiable list that is independent of `headers`. Changing the result does not touch the response, and later changes to `headers` do not show up in a list already returned. I state that in its Javadoc. I considered returning `Collections.emptyList()` for the null case. That would make the result modifiable in some cases and not in others, which is worse than one uniform rule. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example. With `headers` set to "Content-Type: text/html", "Set-Cookie: a=1" and "set-cookie: b=2", the present code offers nothing, and a caller doing a naive case-sensitive `startsWith("Set-Cookie")` scan would miss the third line. Under the new lines, `header("content-type")` gives "text/html", and `header("Set-Cookie")` gives "a=1", the first match. `headerValues("SET-COOKIE")` gives a list holding "a=1" and "b=2" in that order, and `headerValues("Etag")` gives an empty list.

A second example is a response built without ever assigning `headers`, so the field is null. Today a caller that forgets to check and loops over it gets a NullPointerException. With the new lines, `header("Server")` returns null and `headerValues("Server")` returns an empty list. Nothing else about such a response changes: `server`, `etag` and the other fields still read exactly what was assigned.

What else has to change is mostly comments. The Javadoc on `headers` should say the lines are expected in "Name: value" form and point at the two lookup methods. The file-level comment currently says callers read and write the public fields directly. That is still true, but it should also mention that `Response` can look up header values by name from those lines. The outer class, its constructor, the final getters and the `ResultData` superclass are untouched. Code that refers to `GeneralDataModel.class`, as the program does elsewhere, is unaffected, and `Response` stays a final static nested class with the same fields.

The new methods are instance methods on `Response` and the helper is private, so nothing outside gains a name it could collide with. I keep the helper static, since it needs no instance state. It assumes `name` is non-null, which both callers guarantee by returning early before the loop. I trim the argument inside the helper so that `header(" Server ")` behaves like `header("Server")`.

A test should pin down several things: case-insensitive matching; first-match semantics for `header`; order and completeness for `headerValues`; splitting at the first colon only, using a value that contains colons; trimming of names and values; the empty string for an empty value; skipping of null entries and colon-less lines; and null or empty results for a null `headers` list and for a null name. It should also check that the list from `headerValues` is independent, so that adding to it leaves `headers` unchanged.

@@ -3,10 +3,12 @@
  * configuration entry and a short summary. The constructor stores the four references and each
  * getter returns the same object it was given, so callers read and write the public fields of the
  * nested classes directly. Nothing here checks for null or copies any part, so a part passed as
- * null comes back as null.
+ * null comes back as null. Response can also look up header values by name from its raw header
+ * lines, matching names without regard to case.
  */
 package com.velvetec.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +89,69 @@
         public String etag;
 
         /**
-         * Header lines kept as plain strings; the list stays null unless a caller assigns one.
+         * Header lines kept as plain strings in "Name: value" form; the list stays null unless a
+         * caller assigns one. {@link #header(String)} and {@link #headerValues(String)} read values
+         * out of it by name.
          */
         public List<String> headers;
+
+        /**
+         * Returns the trimmed value of the first header line whose name matches {@code name},
+         * ignoring case. Returns null when {@code name} or the list is null, or when no line
+         * matches. Null entries and lines without a colon are skipped; a line with an empty value
+         * gives the empty string.
+         */
+        public String header(String name) {
+            if (name == null || this.headers == null) {
+                return null;
+            }
+            for (String line : this.headers) {
+                String value = valueFor(line, name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trimmed values of every header line whose name matches {@code name},
+         * ignoring case, in list order. The result is always a new, modifiable list, empty when
+         * {@code name} or the list is null or nothing matches, and it does not follow later
+         * changes to {@link #headers}.
+         */
+        public List<String> headerValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (name == null || this.headers == null) {
+                return values;
+            }
+            for (String line : this.headers) {
+                String value = valueFor(line, name);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Splits one header line at its first colon and returns the trimmed value when the
+         * trimmed name equals {@code name} without regard to case; otherwise returns null.
+         */
+        private static String valueFor(String line, String name) {
+            if (line == null) {
+                return null;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String lineName = line.substring(0, colon).trim();
+            if (!lineName.equalsIgnoreCase(name.trim())) {
+                return null;
+            }
+            return line.substring(colon + 1).trim();
+        }
     }
 
     public static final class Config {
